Several checks in the beanstalk tests can pass without showing what they claim, or can fail for the wrong reason. The leaves-refused check clicks ground whose space above is already taken by a stalk. The drop count in the segment-breaking test counts item entities, not items, and accepts one fewer than it should. The blocked-branch check breaks with a null error if no branch is found. The unhurt landing never shows that the wolf landed on the stalk. Each check should test its own rule exactly and fail with a clear message.

The problem here is not in the beanstalk but in what the tests accept as proof. Each weak spot has the same shape: an assertion whose outcome can be produced by something other than the rule it names. I want each one tied to its own cause, without loosening anything that is checked today.

The refusal check is the clearest case. It uses leaves on the top face of base.below().east(2), while the neighbouring stalk is built at base.east(2). The space above the clicked block is therefore the bottom segment of that neighbour. An ordinary block item would also fail there, simply because the space is occupied, so a leaf item that had lost its stalk rule altogether would probably still return FAIL. The check as it stands cannot tell the two reasons apart.

To isolate the rule I need a clicked block that is not a stalk and has free space beside it. Picking another ground block would depend on the terrain, and would only cover one face. A single stone block at base.west(5).above(3) avoids both problems. It hangs clear of both stalks, and each of its six neighbours can be set to air just before the click. I expect FAIL on every face, and I also expect the space to stay air, so a result that says one thing while the world says another is caught too.

Five blocks west is deliberate. Even the space on the east side of the stone is four blocks from the first stalk, so no stalk is adjacent to any of the tested positions. The stone goes away once the six clicks are done, because the area is shared and nothing later in the test needs it. The successful use against the top segment follows directly, which gives the refusal its natural counterpart.

The drop count has two faults. The segment-breaking test takes the size of an entity list and asks for at least three, but dropped items lying close together can merge into one stack. The first test already sums stack sizes for this reason. The threshold is also loose: the stalk is six high and breaking base.above(2) takes down the third, fourth, fifth and sixth segments, which makes four beanstalks.

Two outcomes show the difference. If the four beanstalks have merged into one stack of four, the present check sees a size of 1 and fails although every item is there. If one beanstalk goes missing and three lie separately, the present check sees 3 and passes. Summing the stacks and requiring exactly four gives 4 in the first case, which passes, and 3 in the second, which fails. Those are the right answers in both.

Since both tests then want the same sum, I prefer one shared count to a second copy of the stream. The first test keeps its box of 4 sideways and height + 4 vertically, and its expectation of height - 1. The breaking test gets a slightly taller box, 10 in place of 8 vertically, because it passes the stalk's height of six. That only widens where beanstalks are looked for, and an exact count makes any stray beanstalk visible instead of hiding it.

The blocked-branch part depends on a search that may come up empty. If none of the tried seeds leaves an extension pending, blocked is still null and the next use of segment.relative(blocked, 2) ends in a null pointer error. The test does fail then, but it says nothing about why. Checking the search result first turns that into a plain statement that no seed left a branch pending, which points at leaf placement or its odds rather than at the test's own arithmetic.

The same part also stops short at its end. It asserts that the extension is no longer pending, yet an extension that replaced the stone with a leaf would satisfy that just as well. Calling such a branch blocked would be wrong. Checking that the stone is still in place after the wait of LEAF_EXTEND_DELAY + 1 ticks closes that gap without assuming anything about how the extension is carried out.

The landing check is the weakest on evidence. It moves the wolf above the stalk, waits 60 ticks and compares its health with the maximum. A wolf that never comes down, or that misses the stalk and ends up somewhere harmless, has full health as well. Nothing recorded during those ticks says that it met the stalk. The existing comment is also misleading: the start is 32 blocks above the base, and on a stalk of twelve segments that is a fall of 20 blocks to the top.

I considered asserting that the wolf is on the ground after the wait, but that rests on the stalk's exact collision shape and on the animal standing still for the remaining ticks. Watching every tick for contact between the wolf's bounding box and the target block, grown by 0.1, is sturdier. Resting on top of the block counts, and so does sinking into it. A fall of this length moves roughly one and a half blocks per tick at the end, while the grown block and a wolf together span about two, so the contact should not slip between two ticks.

The comparison between the two falls deserves the same care. The second one starts 20 blocks above the base's height, whatever the ground six blocks east looks like. With a base at 70 and that column's first free block at 67, the wolf now starts at 90 and falls 23 blocks; measured from the column's own surface it starts at 87 and falls 20. The stalk fall is unchanged at that base: the top segment is at 81, and 81 + 1 + 20 is 102, the same as 70 + 32. Equal lengths leave the landing place as the only difference that matters.

I also want the wolf's health checked before it falls at all. If the climb had hurt it, today's failure would blame the stalk landing, and the later check that the ground hurts would pass on old damage. Asserting full health first keeps the three statements separate. Stopping the navigation and clearing the motion belongs to both falls, so it makes sense to do it each time the wolf is lifted, where at present it happens only before the first.

What should be pinned down in the end is narrow: leaves are refused on all six faces of a non-stalk block with room beside it, four segments yield exactly four beanstalks, a blocked branch leaves its obstacle alone, and equal falls hurt on ground but not on the stalk. The exact drop count does assume that leaves yield no beanstalks of their own, which the first test's height - 1 already relies on. No game code needs to change for any of this, and every rule checked today is still checked.

@@ -88,9 +88,7 @@
 		player().gameMode.destroyBlock(crop.above());
 		GameTestSupport.tick(2);
 		assertEquals(1, stalkHeight(crop));
-		int drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(crop).inflate(4, height + 4, 4),
-			item -> item.getItem().is(ModBlocks.BEANSTALK.asItem())).stream().mapToInt(item -> item.getItem().getCount()).sum();
-		assertEquals(height - 1, drops, "one beanstalk per mined segment");
+		assertEquals(height - 1, droppedBeanstalks(crop, height), "one beanstalk per mined segment");
 	}
 
 	@Test
@@ -101,6 +99,10 @@
 		buildStalk(base, 6);
 		BlockPos neighbour = base.east(2);
 		buildStalk(neighbour, 6);
+		// A lone stone block hangs five blocks west of the first stalk, so that no space beside
+		// it touches a stalk.
+		BlockPos post = base.west(5).above(3);
+		level().setBlockAndUpdate(post, Blocks.STONE.defaultBlockState());
 		BlockPos neighbourLeaf = neighbour.above(4).east();
 		level().setBlockAndUpdate(neighbourLeaf, ModBlocks.BEANSTALK_LEAVES.defaultBlockState().setValue(BeanstalkLeavesBlock.FACING, Direction.EAST));
 		ServerPlayer player = player();
@@ -108,8 +110,10 @@
 		// expected on the side given by player.getDirection().
 		player.teleportTo(base.getX() + 0.5, base.getY(), base.getZ() + 3.5);
 		player.setYRot(0.0F);
-		// Using leaves against a block that is not a stalk must fail.
-		assertEquals(InteractionResult.FAIL, useOn(new ItemStack(ModBlocks.BEANSTALK_LEAVES.asItem()), base.below().east(2), Direction.UP));
+		// Using leaves against a block that is not a stalk must fail on every face, with free
+		// space beside each one, so that only the missing stalk can be the reason.
+		assertLeavesRefused(post);
+		level().setBlockAndUpdate(post, Blocks.AIR.defaultBlockState());
 		// A leaf used against the top segment goes beside it on the player's facing side, not
 		// above it, where the block stays air.
 		assertTrue(useOn(new ItemStack(ModBlocks.BEANSTALK_LEAVES.asItem()), base.above(5), Direction.UP).consumesAction());
@@ -117,16 +121,14 @@
 		assertTrue(leaf.is(ModBlocks.BEANSTALK_LEAVES));
 		assertTrue(level().getBlockState(base.above(6)).isAir());
 
-		// Breaking the third segment leaves two; the segments above drop, and at least three
-		// beanstalk item entities must be found nearby.
+		// Breaking the third of six segments leaves two; the broken one and the three above it
+		// must drop exactly four beanstalks, however they are stacked.
 		player.gameMode.destroyBlock(base.above(2));
 		GameTestSupport.tick(2);
 		assertEquals(2, stalkHeight(base));
 		assertFalse(level().getBlockState(base.above(5).relative(player.getDirection())).is(ModBlocks.BEANSTALK_LEAVES));
 		assertTrue(level().getBlockState(neighbourLeaf).is(ModBlocks.BEANSTALK_LEAVES), "the next stalk lost its leaf");
-		long drops = level().getEntities(EntityType.ITEM, new AABB(base).inflate(4, 8, 4),
-			item -> ((ItemEntity) item).getItem().is(ModBlocks.BEANSTALK.asItem())).size();
-		assertTrue(drops >= 3);
+		assertEquals(4, droppedBeanstalks(base, 6), "one beanstalk per fallen segment");
 		// All items near the stalks are discarded so later item checks in this area start from
 		// none.
 		level().getEntities(EntityType.ITEM, new AABB(base).inflate(6, 10, 6), item -> true).forEach(item -> item.discard());
@@ -164,11 +166,15 @@
 				}
 			}
 		}
+		// Without a pending side there is nothing to block, and the rest would show nothing.
+		assertTrue(blocked != null, "no seed left a branch pending");
 		// Stone two blocks out on the pending side, then a wait one tick past LEAF_EXTEND_DELAY,
-		// must leave that extension no longer pending.
-		level().setBlockAndUpdate(segment.relative(blocked, 2), Blocks.STONE.defaultBlockState());
+		// must leave that extension no longer pending and the stone where it is.
+		BlockPos obstacle = segment.relative(blocked, 2);
+		level().setBlockAndUpdate(obstacle, Blocks.STONE.defaultBlockState());
 		GameTestSupport.tick(BeanstalkLeavesPlacement.LEAF_EXTEND_DELAY + 1);
 		assertFalse(BeanstalkLeavesPlacement.hasPendingExtension(segment, blocked), "a blocked branch stays pending");
+		assertTrue(level().getBlockState(obstacle).is(Blocks.STONE), "the branch replaced the stone in its way");
 	}
 
 	@Test
@@ -211,16 +217,19 @@
 			}
 			assertTrue(wolf.getY() > base.getY() + 5);
 
-			wolf.getNavigation().stop();
-			wolf.setDeltaMovement(Vec3.ZERO);
-			// Dropped 32 blocks onto the stalk top, the wolf must keep full health, while a
-			// 20-block drop six blocks east of the stalk must hurt it.
-			wolf.teleportTo(base.getX() + 0.5, base.getY() + 32, base.getZ() + 0.5);
-			GameTestSupport.tick(60);
-			assertEquals(wolf.getMaxHealth(), wolf.getHealth());
-			wolf.teleportTo(base.getX() + 6.5, base.getY() + 20, base.getZ() + 0.5);
-			GameTestSupport.tick(60);
-			assertTrue(wolf.getHealth() < wolf.getMaxHealth());
+			// The climb must not have hurt the wolf, or its health after the falls would say
+			// nothing about the landings.
+			assertEquals(wolf.getMaxHealth(), wolf.getHealth(), "the wolf is hurt before it falls");
+			// Both falls are 20 blocks long, so only the block landed on differs. On the twelfth
+			// and top segment of the stalk the wolf must keep full health.
+			BlockPos top = base.above(11);
+			assertTrue(fallOnto(wolf, top, 20), "the wolf never came down on the stalk");
+			assertEquals(wolf.getMaxHealth(), wolf.getHealth(), "landing on the stalk hurt the wolf");
+			// The ground six blocks east is looked up in its own column, because it need not be
+			// level with the foot of the stalk. Landing there must hurt the wolf.
+			BlockPos ground = surface(base.getX() + 6, base.getZ()).below();
+			assertTrue(fallOnto(wolf, ground, 20), "the wolf never came down beside the stalk");
+			assertTrue(wolf.getHealth() < wolf.getMaxHealth(), "landing beside the stalk left the wolf unhurt");
 		} finally {
 			// The wolf is discarded even when an assertion fails, so it does not stay in the
 			// shared world.
@@ -244,6 +253,49 @@
 			height++;
 		}
 		return height;
+	}
+
+	private static int droppedBeanstalks(BlockPos base, int height) {
+		int count = 0;
+		// Stack sizes are summed instead of counting entities, because dropped items that lie
+		// close together can merge into one stack.
+		AABB around = new AABB(base).inflate(4, height + 4, 4);
+		for (ItemEntity item : level().getEntitiesOfClass(ItemEntity.class, around)) {
+			if (item.getItem().is(ModBlocks.BEANSTALK.asItem())) {
+				count += item.getItem().getCount();
+			}
+		}
+		return count;
+	}
+
+	private static void assertLeavesRefused(BlockPos against) {
+		for (Direction face : Direction.values()) {
+			// The space beside the face is cleared first, since an occupied one would refuse any
+			// block.
+			BlockPos space = against.relative(face);
+			level().setBlockAndUpdate(space, Blocks.AIR.defaultBlockState());
+			assertEquals(InteractionResult.FAIL, useOn(new ItemStack(ModBlocks.BEANSTALK_LEAVES.asItem()), against, face),
+				"leaves used on the face " + face);
+			assertTrue(level().getBlockState(space).isAir(), "leaves placed on the face " + face);
+		}
+	}
+
+	private static boolean fallOnto(Wolf wolf, BlockPos target, int height) {
+		wolf.getNavigation().stop();
+		wolf.setDeltaMovement(Vec3.ZERO);
+		// The wolf starts centred over the target, the given number of blocks above its top face.
+		wolf.teleportTo(target.getX() + 0.5, target.getY() + 1 + height, target.getZ() + 0.5);
+		// The target is grown a little so that standing on it counts as touching it. Every tick is
+		// checked, because the wolf may walk off again before the 60 ticks are over.
+		AABB reach = new AABB(target).inflate(0.1);
+		boolean touched = false;
+		for (int i = 0; i < 60; i++) {
+			GameTestSupport.tick(1);
+			if (wolf.getBoundingBox().intersects(reach)) {
+				touched = true;
+			}
+		}
+		return touched;
 	}
 
 	private static int age(BlockPos crop) {
